The code that turns a brand row from the cursor into an SBrandInfo is copied three times: in the full brand listing, in the exact-name lookup and in the prefix search. The prefix search also holds two almost identical queries that differ only in the column searched. If a brand column is ever added or renamed, every copy has to be found and changed in step, and missing one leaves the readers inconsistent. The brand readers should share one mapping and one search query. Results, limits, ordering and error behaviour must stay exactly as they are now.

Three brand readers build an SBrandInfo from the current cursor row. getAllBrandTagData, getBrandTagByName and getBrandTagsByLike all do it the same way. Each parses BRANDTAG_ID with Long.parseLong and copies BRANDTAG_NAME, BRANDTAG_CNNAME and BRANDTAG_FIRSTLETTER through cursor.getColumnIndex into the matching setters. Only the variable name changes: info in two places, data in the lookup. The lookup also wraps the parse in an extra pair of parentheses. The three copies match line for line, and that is a maintenance trap. The class comment already says each reader's bean mapping has to match the column constants, and with three mappings that rule has to be kept three times.

getBrandTagsByLike has a second duplication. It chooses between two rawQuery calls on isChinese. The calls differ only in whether UPPER is applied to cnName or brandName. The select list, the LIKE placeholder, LIMIT 10 and the argument array string + "%" are the same in both branches.

I plan to pull the row mapping into one private method, readBrandInfo(Cursor). It creates an SBrandInfo, fills the four fields from the current row and returns it. All three readers will call it. It does not move the cursor, check the count or close anything, so every caller keeps its own control flow. The full listing and the prefix search still wrap their do/while loop in try/catch/finally with the transaction calls. The lookup still calls moveToFirst, returns null on an empty cursor and closes the cursor before returning. I considered a larger helper that also runs the query and walks the cursor. The lookup returns a single bean or null and has no try block, while the list readers catch and print exceptions. A shared loop would have to paper over those differences, and the lookup's behaviour on a bad id would change. Mapping only the row is the part that is truly identical.

Exception behaviour has to stay the same, and this is the point that matters most. In the helper, Long.parseLong on a null or non-numeric id still throws NumberFormatException, because it is the same call on the same value. The full listing and the prefix search call the helper inside their existing try. The exception is still caught and printed, and the rows read before it are still returned. In the lookup there is no try, so the exception still propagates to the caller, and the cursor is still left unclosed on that path, as it is today. I am not changing that. Fixing it would be a separate change.

For the query, I choose the column with isChinese ? BRANDTAG_CNNAME : BRANDTAG_NAME and build a single rawQuery from BRANDTAG_TABLE and that column. The constants are "cnName", "brandName" and "brandtag_table", so the SQL text is equivalent to what the two branches send now. The only difference is a space that now sits after the closing parenthesis instead of before it, and SQLite ignores it. Take an input of "ab" with isChinese false. Today the query is SELECT * FROM brandtag_table WHERE UPPER(brandName )LIKE ? with the argument "AB%" and LIMIT 10. Afterwards it is SELECT * FROM brandtag_table WHERE UPPER(brandName) LIKE ? with the same argument and limit. Both return at most ten brands whose upper-cased name starts with AB. With isChinese true only the column changes, to cnName, in both versions. The comment above the search still holds: isChinese picks cnName, a % or _ in the input still acts as a wildcard, and the LIMIT is unchanged.

For the lookup, take a row with brandId "12", brandName "Nike", cnName "耐克" and firstLetter "N", and a call with "nike". Today the method upper-cases the input to "NIKE", matches the row, fills data field by field and returns a bean with id 12L and those three strings. Afterwards it matches the same way and gets the same bean from readBrandInfo. The empty case does not reach the helper, so it still returns null. The early SBrandInfo allocation at the top of the method is only needed because the fields are filled in place. It can go, and data becomes the helper's result.

Comments need care. The note in getAllBrandTagData about parsing with Long.parseLong sits above lines that will no longer contain the parse. I will shorten it so that it still states what the loop does when an id is bad, and put the detail about parsing and the exception type on the helper's Javadoc. The helper's comment should not claim anything about catching, because whether the exception is caught depends on the caller.

The goods and clip readers are out of scope. They map different beans with different columns, so sharing code with the brand mapping would remove nothing. setBrandTagData writes rows and does not read them, so it stays as it is. No public name changes. The known caller creates an SDBHelper, calls setBrandTagData and closes the helper, and none of that is touched.

Tests should cover several cases. A table with several brands should come back from getAllBrandTagData with all four fields in insertion order. getBrandTagByName should match case-insensitively on either name column and return null when nothing matches. getBrandTagsByLike should search cnName when isChinese is true and brandName otherwise, stop at ten results and treat the input as a prefix. One more case should put a non-numeric brandId in the table. The list readers should return the rows before it without throwing, and getBrandTagByName should throw NumberFormatException for that row. Those cases show that the shared mapping kept each reader's behaviour.

@@ -288,18 +288,9 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					SBrandInfo info = new SBrandInfo();
-					// Brand ids are parsed with Long.parseLong; a null or non-numeric value ends
-					// the loop, and the rows read so far are returned.
-					info.setBrandId(Long.parseLong(cursor.getString(cursor
-							.getColumnIndex(BRANDTAG_ID))));
-					info.setBrandName(cursor.getString(cursor
-							.getColumnIndex(BRANDTAG_NAME)));
-					info.setCnName(cursor.getString(cursor
-							.getColumnIndex(BRANDTAG_CNNAME)));
-					info.setFirstLetter(cursor.getString(cursor
-							.getColumnIndex(BRANDTAG_FIRSTLETTER)));
-					results.add(info);
+					// A null or non-numeric brand id ends the loop, and the rows read so far are
+					// returned.
+					results.add(readBrandInfo(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -315,7 +306,6 @@
 		// Matches either name column case-insensitively by upper-casing both sides. Only the first
 		// matching row is returned, and null when none matches; a null name throws here.
 		name = name.toUpperCase();
-		SBrandInfo data = new SBrandInfo();
 		Cursor cursor = database.rawQuery(
 				"SELECT * FROM brandtag_table WHERE UPPER(brandName)=? OR "
 						+ "UPPER(cnName)=? ", new String[] { name, name });
@@ -326,13 +316,7 @@
 			return null;
 		}
 
-		data.setBrandId((Long.parseLong(cursor.getString(cursor
-				.getColumnIndex(BRANDTAG_ID)))));
-		data.setBrandName(cursor.getString(cursor
-				.getColumnIndex(BRANDTAG_NAME)));
-		data.setCnName(cursor.getString(cursor.getColumnIndex(BRANDTAG_CNNAME)));
-		data.setFirstLetter(cursor.getString(cursor
-				.getColumnIndex(BRANDTAG_FIRSTLETTER)));
+		SBrandInfo data = readBrandInfo(cursor);
 		cursor.close();
 		return data;
 
@@ -348,20 +332,10 @@
 		// wildcard.
 		string = string.toUpperCase();
 
-		Cursor cursor = null;
-		if (isChinese) {
-			cursor = this.database
-					.rawQuery(
-							"SELECT * FROM brandtag_table WHERE "
-									+ "UPPER(cnName )LIKE ? LIMIT 10",
-							new String[] { string + "%" });
-		} else {
-			cursor = this.database
-					.rawQuery(
-							"SELECT * FROM brandtag_table WHERE "
-									+ "UPPER(brandName )LIKE ? LIMIT 10",
-							new String[] { string + "%" });
-		}
+		String column = isChinese ? BRANDTAG_CNNAME : BRANDTAG_NAME;
+		Cursor cursor = this.database.rawQuery("SELECT * FROM "
+				+ BRANDTAG_TABLE + " WHERE UPPER(" + column
+				+ ") LIKE ? LIMIT 10", new String[] { string + "%" });
 
 		this.database.beginTransaction();
 		try {
@@ -371,16 +345,7 @@
 				cursor.moveToFirst();
 				do {
 
-					SBrandInfo info = new SBrandInfo();
-					info.setBrandId(Long.parseLong(cursor.getString(cursor
-							.getColumnIndex(BRANDTAG_ID))));
-					info.setBrandName(cursor.getString(cursor
-							.getColumnIndex(BRANDTAG_NAME)));
-					info.setCnName(cursor.getString(cursor
-							.getColumnIndex(BRANDTAG_CNNAME)));
-					info.setFirstLetter(cursor.getString(cursor
-							.getColumnIndex(BRANDTAG_FIRSTLETTER)));
-					result.add(info);
+					result.add(readBrandInfo(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -391,6 +356,23 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the brand at the cursor's current row into a new SBrandInfo. The brand id is parsed
+	 * with Long.parseLong, so a null or non-numeric value throws NumberFormatException.
+	 */
+	private SBrandInfo readBrandInfo(Cursor cursor) {
+		SBrandInfo info = new SBrandInfo();
+		info.setBrandId(Long.parseLong(cursor.getString(cursor
+				.getColumnIndex(BRANDTAG_ID))));
+		info.setBrandName(cursor.getString(cursor
+				.getColumnIndex(BRANDTAG_NAME)));
+		info.setCnName(cursor.getString(cursor
+				.getColumnIndex(BRANDTAG_CNNAME)));
+		info.setFirstLetter(cursor.getString(cursor
+				.getColumnIndex(BRANDTAG_FIRSTLETTER)));
+		return info;
 	}
 
 	// 关闭数据库
